When the app bar layout and its binding disagree, the constructor that takes the slot array fails with an error that does not say where. A view of the wrong type gives a ClassCastException naming two classes but not the slot or view ID. A missing card view or included layout only surfaces as a bare NullPointerException later in construction. We want both failures to name the slot, the view or include it belongs to, and the expected type. The exception types should stay the same, and the ID-matched views that may be absent today must stay allowed.

The array constructor of AppBarBinding turns fourteen of the sixteen untyped slots into typed arguments for the base constructor, with a plain cast on each one. That is where a layout and its binding first meet, so any disagreement between them comes out there. The casts are correct as they stand. What they lack is an explanation: they report the mismatch in terms of classes only, while the person fixing it needs to know which element of the layout to look at.

Some expected types occur more than once in the super call. Slots 13 and 7 are both cast to ImageView, and slots 11, 10 and 9 are all cast to TextView. If one of those views is swapped for something else in a layout variant, the resulting message is the same whichever slot is at fault. All the casts also share one source line, so the line number in the stack trace does not separate them either.

A missing view behaves differently. Casting null succeeds, so an empty slot passes through the super call unnoticed. For slot 1 the failure then probably comes at the setTag call on cardView. For the two included bindings in slots 2 and 3 it comes later still: the constructor ends with invalidateAll, which calls straight into cardBgBinding and toolbarBinding. The stack trace then points at an invalidation method, although the real fault is an include that was never found.

Take two inputs. If slot 4 holds a FrameLayout, the present cast throws a ClassCastException that speaks of FrameLayout and CoordinatorLayout and nothing else. With the new check the message reads "AppBarBinding slot 4 (R.id.K0) holds android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If slot 2 is null and everything else is right, today the constructor gets as far as invalidateAll and dies there with a NullPointerException. Afterwards it stops at the assignment of cardBgBinding with "AppBarBinding slot 2 (include layout_card_bg_merge) is empty, expected app.databinding.CardBgMergeBinding".

I want two levels of strictness, because the slots are not equal. Slots 0 to 3 are used by this constructor or by the invalidation it triggers, so an instance without them can never be completed. For those, an empty slot is an error and requireSlot says so. Slots 4 to 15 are only handed to the base constructor, and an empty one is accepted here today. A layout variant may well rely on that, so slotAs lets null through exactly as a cast does and complains only about a wrong type.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for an absent required slot. I considered IllegalStateException for the second case, since it reads better for a broken layout, but anything that catches the present exception around inflation would stop catching it. The gain here lies in the message, and changing the type as well would only add risk. Both helpers are therefore narrow replacements for what the language already throws.

Another way would be to wrap the whole super call in a try block and add context in a catch. Java does not allow that around an explicit constructor call, and a catch would not know which cast had failed anyway. Checking in the two-argument constructor before delegating has the same trouble, and it would miss callers who pass an array themselves. Static helpers called within the argument list are legal, run per slot, and know the index and expected type at the moment of failure.

For the ID I do not want a second table that can drift from the first. sViewsWithIds already maps each view ID to its slot, so describeSlot looks the slot up by value and asks the root's resources for the entry name of the key. This is a linear search, but it runs only when construction is already failing. It does rely on each slot number appearing once in that table, which is worth a remark beside the table. The IDs come from the app's own R class, so the name lookup should resolve.

The first four slots have no entry in that table, so they get fixed descriptions: the root layout, the card view, and the two includes by their layout names. Naming the include matters more than naming the field, because someone repairing the layout searches for the include. The default branch handles the ID-matched slots, and a slot that appears in neither place still gets its number.

One ordering effect deserves attention. The arguments are evaluated from left to right, and I keep that order, but an empty slot 1 or 3 is now rejected inside the argument list. If slot 3 is empty and slot 6 also has the wrong type, today the cast of slot 6 fails first with a ClassCastException, whereas afterwards the empty toolbar include is reported first. With a single fault the exception type does not move, and with two faults either report is truthful, so I accept this.

On the successful path nothing else changes. The same objects reach the base constructor in the same positions, the tags are cleared as before, and the included bindings are registered afterwards. The only extra cost is an instance check per slot, which is negligible beside inflating the views. The comment above the super call needs to describe the new split between required and optional slots, and invalidateAll can state why it may dereference both children without a check.

A test can call the array constructor directly with a hand-filled array, which avoids needing a broken layout resource. It should pin down that a wrong type in slot 4 gives a ClassCastException whose message contains the slot, R.id.K0 and both class names. It should also show that each empty slot from 0 to 3 gives a NullPointerException naming that slot. Just as important is the permissive case: an array with an optional slot such as 5 left null must still construct, since that is the behaviour an over-eager check would break.

@@ -2,8 +2,9 @@
  * Binds an inflated view tree that holds an app bar, a CardView with an included layout inside it,
  * and an included toolbar, and gives typed access to those views and to both child bindings. The
  * two-argument constructor has ViewDataBinding.mapBindings fill a 16-slot array from the static
- * include and ID tables. The array constructor then casts each slot into the fields of
- * BaseAppBarBinding2. No values are bound here: the dirty flag only records that a pass is due,
+ * include and ID tables. The array constructor then checks each slot against the type expected by
+ * BaseAppBarBinding2 and hands it on; a slot that does not fit is reported by number and view ID
+ * or include name. No values are bound here: the dirty flag only records that a pass is due,
  * and each pass, invalidation and lifecycle owner is passed on to both included bindings.
  */
 package app.databinding;
@@ -48,7 +49,8 @@
         sIncludedViews.setIncludes(1, new String[]{"layout_card_bg_merge"}, new int[]{2}, new int[]{R.layout.n0});
         // Views without a binding tag are found by ID: for example R.id.K0 maps to slot 4, which
         // the array constructor casts to CoordinatorLayout and passes as coordinator; slots 4 to
-        // 15 are filled this way.
+        // 15 are filled this way. describeSlot searches this table by slot to name the ID in error
+        // messages, so each slot may appear only once.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.K0, 4);
         sViewsWithIds.put(R.id.m, 5);
@@ -82,16 +84,31 @@
     }
 
     public AppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the base constructor expects, so a view of another type at
-        // one of these IDs fails here with ClassCastException; the 1 is the local field count
-        // given to ViewDataBinding.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[5], (Barrier) bindings[8], (CardView) bindings[1], (ImageView) bindings[13], (Layer) bindings[14], (CoordinatorLayout) bindings[4], (TextView) bindings[11], (ImageView) bindings[7], (TextView) bindings[10], (TextView) bindings[9], (RecyclerView) bindings[15], (EditText) bindings[12], (LinearConstraintBinding) bindings[3], (ConstraintLayout) bindings[6]);
+        // Each slot is checked against the type the base constructor expects, so a view of another
+        // type at one of these IDs fails here with a ClassCastException that names the slot. The
+        // card view and the toolbar include must be present; the views found by ID may be null.
+        // The 1 is the local field count given to ViewDataBinding.
+        super(bindingComponent, root, 1,
+                slotAs(root, bindings, 5, AppBarLayout.class),
+                slotAs(root, bindings, 8, Barrier.class),
+                requireSlot(root, bindings, 1, CardView.class),
+                slotAs(root, bindings, 13, ImageView.class),
+                slotAs(root, bindings, 14, Layer.class),
+                slotAs(root, bindings, 4, CoordinatorLayout.class),
+                slotAs(root, bindings, 11, TextView.class),
+                slotAs(root, bindings, 7, ImageView.class),
+                slotAs(root, bindings, 10, TextView.class),
+                slotAs(root, bindings, 9, TextView.class),
+                slotAs(root, bindings, 15, RecyclerView.class),
+                slotAs(root, bindings, 12, EditText.class),
+                requireSlot(root, bindings, 3, LinearConstraintBinding.class),
+                slotAs(root, bindings, 6, ConstraintLayout.class));
         // Clears the tag that mapBindings used to find this view, leaving the tag free for other
         // use.
         this.cardView.setTag(null);
-        this.rootLayout9 = (ConstraintLayout) bindings[0];
+        this.rootLayout9 = requireSlot(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout9.setTag(null);
-        this.cardBgBinding = (CardBgMergeBinding) bindings[2];
+        this.cardBgBinding = requireSlot(root, bindings, 2, CardBgMergeBinding.class);
         // Registering the included bindings as contained routes their rebind requests through this
         // binding; toolbarBinding is set by the super constructor, so this has to come after it.
         setContainedBinding(cardBgBinding);
@@ -102,6 +119,49 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the content of a slot as the given type; an empty slot gives null, as a cast would.
+     */
+    private static <T> T slotAs(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(root, slot) + " holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like slotAs, for the slots this binding cannot work without.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T found = slotAs(root, bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException(describeSlot(root, slot) + " is empty, expected " + type.getName());
+        }
+        return found;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        String prefix = "AppBarBinding slot " + slot;
+        switch (slot) {
+            case 0:
+                return prefix + " (root layout)";
+            case 1:
+                return prefix + " (card view)";
+            case 2:
+                return prefix + " (include layout_card_bg_merge)";
+            case 3:
+                return prefix + " (include layout_toolbar)";
+            default:
+                int index = sViewsWithIds.indexOfValue(slot);
+                if (index < 0) {
+                    return prefix;
+                }
+                return prefix + " (R.id." + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + ")";
+        }
+    }
+
     @Override
     public void executeBindings() {
         // The lock guards mDirtyFlags, which invalidateAll writes under the same lock.
@@ -139,6 +199,7 @@
             // requestRebind schedules executeBindings instead of running it at once.
             this.mDirtyFlags = 2L;
         }
+        // The constructor rejects an empty slot for either include, so neither child is null here.
         this.cardBgBinding.invalidateAll();
         this.toolbarBinding.invalidateAll();
         requestRebind();
